When a cover download fails, the progress dialog only shows "download failed" and the connection error, then closes itself. On the guide screen it simply stays open. Either way, the user's only way forward is to go back and start the whole flow again: the start dialog, or for a type change the type list. If the network dropped briefly, that is a clumsy way to try again. The failed progress dialog should offer a way to run the same download again on the spot, keeping its settings and any new cover type that was being switched to.

Today the progress dialog is built in startDownload as a plain determinate bar with a title and a content line, and no buttons. When onDownloadFinished(false) runs, the failure branch retitles it with cover_download_fail and sets its content to cover_error_connection. Then, unless the early return fires, a Handler closes it 3000 ms later and unlocks the orientation, or finishes the activity if it is a CoverGuideActivity. Nothing in that path lets the user act on the failure. The settings screen, CoverActivity and the guide activity all call startDownload(activity, true) directly, and the settings screen and the guide activity show the start dialog through showDownloadDialog. So a failed attempt means leaving the dialog and finding the entry point again.

The fix belongs on the progress dialog itself, because that is where the failure is shown. A positive button, labelled with the existing cover_get_now string from the start dialog, appears only after a failure. Tapping it runs the same download again. I would rather not send the user back through showStartDialog. That path turns covers off outside resume mode, broadcasts COVER_DOWNLOAD_RESULT and asks the "get now" question again. A retry should repeat the attempt that just failed and not start a new setup. Calling chooseDownloadType is also wrong, since it is built around a type picked in the list, not around repeating a download.

Repeating "the same download" needs two facts that are gone by the time the user taps. The first is the backgroundTask argument. autoStart holds a copy, but the end of onDownloadFinished sets autoStart back to false. So I keep a separate copy, lastBackgroundTask, written next to autoStart in startDownload. The second is the cover image type being downloaded. In a type change, applyChoice or the start dialog's positive button saves the new type before startDownload runs. But the failure branch then calls saveSelectedType while resumeMode is set, and that may write the old type back. So startDownload also stores getCoverImageType(activity) in retryType. The retry then saves retryType again before downloading, but only while resumeMode is still true. Outside a type change, nothing was reverted, so nothing is rewritten.

The retry itself goes through a small private helper. It uses the same double-tap guard key as the start dialog's positive button, TAP_KEY_B, so a burst of taps cannot start two flows. It then checks CoverUtils.getNetworkType against NETWORK_ERROR, the same way the type dialog does. With no network it shows the cover_error_connection toast and returns with the failed dialog still open. Only after that check does it dismiss the failed dialog, call startDownload(activity, lastBackgroundTask) and call CoverReceiver.scheduleCoverUpdate(activity, true, false), as applyChoice does after a download starts.

Leaving the dialog open after a failed network check depends on autoDismiss. The progress builder never set it, because there were no buttons, so the library default would close the dialog on any button press. I turn autoDismiss off for the progress dialog and let the helper dismiss explicitly. Since the only button is the retry button, this changes nothing else about the dialog. The back key and touch cancel still go through the existing cancel listener.

The delayed close needs the most care. Its runnable calls dismissQuietly(progressDialog) on the static field 3000 ms after the finish. If the user retries inside that window, startDownload has already replaced progressDialog with the new attempt's dialog. The old runnable would then close the fresh dialog in the middle of its download. It would also unlock the orientation, or finish a guide activity, under the new attempt. So the close now captures the dialog it belongs to in a final local, finishedDialog, before posting. It dismisses that one, and returns early if progressDialog no longer points to it. In the normal case the two are the same object, so the success path and the no-retry failure path behave as before. If progressDialog was null at the finish, both are null and the runnable carries on as today.

Example one: the settings screen calls startDownload(activity, true), and the request fails on Wi-Fi that has just dropped. Today the title becomes cover_download_fail with the type label, the content shows the connection error, and after 3000 ms the dialog closes and the orientation unlocks. Because autoStart was true, covers stay off and the cover table is cleared. With the change, the same text appears with a cover_get_now button under it. If the user taps it at 1500 ms with the network back, the old dialog is dismissed and startDownload(activity, true) runs again. That resets the use-cover flag and the download index as the first attempt did, locks the orientation and shows a new bar. At 3000 ms the old runnable sees that progressDialog has changed, so it closes nothing but its own already-dismissed dialog and leaves the orientation locked.

Example two: a type change from recent to like fails while covers are in use. resumeMode is true and backgroundTask was false, so lastBackgroundTask is false and retryType is the like type. The failure branch calls saveSelectedType, which may put the recent type back. On retry the helper saves the like type again, startDownload(activity, false) runs, and buildTitle in the new dialog shows the like label, matching what is being fetched.

The guide activity gains the most. When a failure arrives there before any result was recorded, an early return just above the delayed close skips it, so the failed dialog stays open with no timer. Today cancelling it, by back or a touch outside, is the only way out. Now the retry button sits there until it is used. startDownload clears serviceStarted and requestDone, so the retried attempt starts from the same flags as the first.

There are a few edge cases. A cancel by back key during the download runs the cancel listener, which calls onDownloadFinished(false), and that now also sets the retry button on a dialog that is going away. That is harmless, because the button is never seen. The old watcher thread of a failed dialog keeps polling, since the bar is not full and the dialog was dismissed, not cancelled. The new dialog's show listener calls startWatchThread, which interrupts it, so no extra cleanup is needed. If the user pressed cancel in the type dialog before retrying, resumeMode is false. The retry then downloads whatever type is stored, which I think is the right reading of that cancel.

The header comment of the class gets one sentence saying that a failure offers a retry on the progress dialog. The comment above the delayed close is reworded to say it closes that attempt's dialog and leaves a retried attempt alone. The new fields carry a short comment saying why they exist, since autoStart looks like it already covers backgroundTask.

A test should pin down the following. A failure sets a positive action on the progress dialog, and a success never does. Retrying with no network keeps the dialog and shows the connection toast. Retrying with a network calls startDownload with the original backgroundTask, and in resume mode restores the requested type first. A delayed close posted before a retry dismisses only the old dialog and does not touch the orientation while the new one is showing.

@@ -7,7 +7,8 @@
  * startDownload with a cover update scheduled. A type change goes showTypeDialog, then
  * chooseDownloadType, then applyChoice or showStartDialog. onDownloadFinished then updates
  * preferences, starts or stops CoverService, retitles the progress dialog and closes it after a
- * delay.
+ * delay. A failed download also puts a retry button on the progress dialog, which runs the same
+ * download again while the dialog is open.
  */
 package com.obnovo.hdwallpaper.coverslider.system;
 
@@ -74,6 +75,13 @@
      * the type dialog's negative button and a successful finish clear it.
      */
     private static boolean resumeMode = false;
+    /**
+     * Copies startDownload's backgroundTask and the cover image type it downloads, so the retry
+     * button can run the same download again after autoStart has been cleared and a failed type
+     * change has written selectedType back.
+     */
+    private static boolean lastBackgroundTask = false;
+    private static int retryType = 0;
 
     public static CoverGetDialog getInstance() {
         return INSTANCE;
@@ -142,6 +150,8 @@
             requestDone = false;
 
             autoStart = backgroundTask;
+            lastBackgroundTask = backgroundTask;
+            retryType = PreferencesManager.getInstance().getCoverImageType(activity);
 
             CoverGetDialog.activity = activity;
 
@@ -162,6 +172,16 @@
 
             // A determinate bar from 0 to COVER_COUNT (8), with the numbers shown.
             b.progress(false, CoverConst.COVER_COUNT, true);
+
+            // No button is shown until a failure adds the retry button. autoDismiss is off so a
+            // retry without a network leaves the failed dialog open.
+            b.autoDismiss(false);
+            b.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    retryDownload(activity, dialog);
+                }
+            });
 
             // If no result has come yet, a cancel counts as a failed download and goes through
             // onDownloadFinished(false). Otherwise the toast reports either that the service
@@ -469,6 +489,8 @@
                     progressDialog.setTitle(title);
 
                     progressDialog.setContent(activity.getString(R.string.cover_error_connection));
+                    // Offers the same download again while the failed dialog is open.
+                    progressDialog.setActionButton(DialogAction.POSITIVE, R.string.cover_get_now);
                 }
                 if (resumeMode) {
                     saveSelectedType();
@@ -490,12 +512,16 @@
                 return;
             }
 
-            // After 3000 ms the progress dialog closes. A guide activity is finished and a result
-            // broadcast is sent; any other activity gets its orientation unlocked.
+            // After 3000 ms the progress dialog of this attempt closes. A guide activity is
+            // finished and a result broadcast is sent; any other activity gets its orientation
+            // unlocked. If a retry has replaced the dialog meanwhile, only the old one is closed
+            // and the new attempt keeps the activity and its orientation lock.
+            final MaterialDialog finishedDialog = progressDialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissQuietly( progressDialog );
+                    dismissQuietly( finishedDialog );
+                    if ( progressDialog != finishedDialog ) return;
 
                     if ( activity != null && activity instanceof CoverGuideActivity) {
                         activity.finish();
@@ -532,6 +558,29 @@
         if (progressWatchThread != null) progressWatchThread.interrupt();
         progressWatchThread = new Thread(r);
         progressWatchThread.start();
+    }
+
+    /**
+     * Runs the failed download again on the same activity. The network is checked first, so with
+     * no connection the failed dialog stays open. In a type change the requested type is saved
+     * again, because the failure may have written selectedType back.
+     */
+    private static void retryDownload(final Activity activity, MaterialDialog failedDialog) {
+        if (!PreventDoubleTap.isTapAllowed(PreventDoubleTap.TAP_KEY_B)) return;
+
+        if (CoverUtils.getNetworkType(activity) == CoverConst.NETWORK_ERROR) {
+            ToastUtils.makeText(activity, Toast.LENGTH_SHORT, R.string.cover_error_connection).show();
+            return;
+        }
+
+        dismissQuietly(failedDialog);
+
+        if (resumeMode) {
+            PreferencesManager.getInstance().setCoverImageType(activity, retryType);
+        }
+
+        startDownload(activity, lastBackgroundTask);
+        CoverReceiver.scheduleCoverUpdate(activity, true, false);
     }
 
     /**
